When the team list screen comes back to the front, it takes the shared native ad view from whichever screen last showed it by emptying that screen's whole frame. Anything else in that frame, such as a placeholder or another ad, is thrown away too. The move also crashes if the old parent is any layout other than a frame. A plain resume of this same screen needlessly empties and refills its own frame. Only the shared ad view should move. The old parent's other children should stay, any kind of parent layout should work, and nothing should happen when the view is already here.

In onResume, the screen checks whether AdContainers.nativeAdContainer exists. If it does and the view already has a parent, the code casts that parent to FrameLayout and calls removeAllViews on it. Then it calls nativeFrame.addView with the shared view. A View can have only one parent, so detaching first is required. The way it is done here is too blunt.

The first weakness is that removeAllViews clears every child of the old parent, not just the shared view. The existing comment admits this. Another screen's frame may also hold a placeholder or a second ad, and all of it disappears when this screen resumes. The second weakness is the cast. It assumes the parent is a FrameLayout. If any screen hosts the shared view in a LinearLayout or another ViewGroup that is not a FrameLayout, the cast throws ClassCastException and the resume crashes.

There is also a quieter case. After returning from TeamDetailsActivity or from an interstitial, the shared view is probably still a child of this screen's own nativeFrame. The present code then empties nativeFrame and adds the same view straight back. That causes a needless relayout, and it wipes any other child nativeFrame might have.

Here is an example. Say another screen's frame holds a placeholder followed by the shared view. Today, resuming this screen leaves that frame with zero children and gives nativeFrame the shared view. After the fix, that frame keeps the placeholder as its only child, and nativeFrame still ends up with the shared view. In the second example, the shared view is already nativeFrame's only child. Today it is removed and added back. After the fix, nativeFrame is left untouched.

One fix the code itself suggests is to keep the cast and swap removeAllViews for removeView. That still crashes on non-frame parents, so I work against ViewGroup instead, which is the type that declares removeView. I read the parent through ViewParent and check it with instanceof. I put this in a small private helper, attachSharedNativeAd, taking a View. The onResume block then reads as one intention, and the early return for the already-attached case has a natural home. The null check on AdContainers.nativeAdContainer stays in onResume, so when no shared container exists yet, the frame is still left as it is for that resume. That comment survives. The comment about removeAllViews and the cast no longer describes anything, so it is replaced with one that says what happens now.

There are a few edge cases. If the parent is nativeFrame itself, the helper returns without touching the frame. If the parent is null, it simply adds the view. If the parent is something that is not a ViewGroup, nothing is removed and addView behaves as it does today for an attached view. In practice a view's parent inside a layout is always a ViewGroup, so that path should not occur. The new code needs imports for ViewGroup and ViewParent. The helper is private, so nothing outside this class sees a new name.

The delayed AdAttachRunnables and onPause are not part of this problem, and I leave them as they are. AdAttachRunnable adds AdContainers.secondNativeAd to secondAdContainer, a different frame from nativeFrame, so its behaviour and the existing check on secondAdContainer's first child are unaffected. The public fields and the onClick paths keep their current behaviour.

A test should pin down three things. First, when the shared view sits in a foreign FrameLayout alongside another child and the screen resumes, nativeFrame's child is the shared view and the foreign frame still holds its other child. Second, when the foreign parent is a LinearLayout, resume completes without an exception and the view ends up in nativeFrame. Third, after two resumes in a row, nativeFrame contains the shared view exactly once.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -148,18 +150,11 @@
 
 
         // AdContainers.nativeAdContainer is one static view shared across screens. A View can have only one
-        // parent, so addView throws IllegalStateException while it is still attached to another
-        // screen's frame.
+        // parent, so it has to leave another screen's frame before it can join this one.
         if (AdContainers.nativeAdContainer != null){
-            // removeAllViews clears every child of the old parent frame, not just the shared view;
-            // the cast expects that parent to be a FrameLayout and throws ClassCastException
-            // otherwise.
-            if (AdContainers.nativeAdContainer.getParent() != null){
-                ((FrameLayout) AdContainers.nativeAdContainer.getParent()).removeAllViews();
-            }
-            // When no shared container exists yet, the frame is left as it is for this resume.
-            nativeFrame.addView(AdContainers.nativeAdContainer);
+            attachSharedNativeAd(AdContainers.nativeAdContainer);
         }
+        // When no shared container exists yet, the frame is left as it is for this resume.
 
         // Both runnables fire 2000 ms later on the thread that created the screen. onPause removes
         // them, so a screen left before then attaches nothing, and the next resume queues a pair.
@@ -173,6 +168,22 @@
         // both delayed AdAttachRunnables however many resumes queued them.
         adAttachHandler.removeCallbacksAndMessages(null);
         super.onPause();
+    }
+
+    /**
+     * Moves the shared native ad view into nativeFrame. Only that view leaves its old parent, so
+     * the other children of another screen's frame stay where they are, and any ViewGroup parent
+     * works. When the view already sits in nativeFrame, nothing changes.
+     */
+    private void attachSharedNativeAd(View sharedView) {
+        ViewParent parent = sharedView.getParent();
+        if (parent == nativeFrame) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(sharedView);
+        }
+        nativeFrame.addView(sharedView);
     }
 
 
